Scan batches reach the picker one after another, and the handling of each batch costs more than it needs to. Every video in a batch looks up the shared video processor through the activity's view model more than once. The first batch delivered after buffering gets the backlog inserted at the front of the scan task's own list. That shifts every item in the batch and changes a list the task handed over.

Batch delivery should cost less. The items sent to the fragments, their order and the video queueing must stay exactly as they are.

`onData` runs for every batch the scan produces, so per-item costs there add up over a large library. Two spots stand out. When `pendingItems` holds buffered items and a real batch arrives, the code calls `datas.addAll(0, pendingItems)`. It creates an empty list first if `datas` is null. Inserting at index 0 of an ArrayList moves every existing element of the batch to the right. If the backing array is too small, it also reallocates and copies. The same call writes into the list that `LocalScanTask` passed in, and that list belongs to the task. The second spot is the video loop. For each video it reads `viewModel.videoProcessor` for the null check and again for `enqueue`, and once more for `start` on the first video. From inside the inner `ScanCallback` class, each such read goes through the outer activity instance, and on Android probably through a synthetic accessor for the private `viewModel` field.

For the merge, I build one list whose capacity is `pendingItems.size()` plus the batch size. I add the buffer to it, then the batch, and deliver that list. I considered reusing the batch list and calling `ensureCapacity` first. That still shifts the batch and still mutates the caller's list, so a fresh list is cleaner. The identity check `datas != pendingItems` stays, so the call from `pollReady`, which passes the buffer itself, still skips the merge. For the loop, I read the processor into a local once per batch. When the first video needs one, I create and start it, store it back on `viewModel.videoProcessor`, and use the local from then on. Null entries and non-videos are skipped by a single `continue`.

Example: 300 buffered items and a 50-item batch whose list has capacity 50. Today the insert grows that list to hold 350, which means a new array, and it shifts the 50 batch items behind the 300. With the new lines, one 350-slot list is allocated and the two parts are copied in once, with the buffer first, as before. If `datas` is null, the merged list holds just the buffer, which matches today's result. For a 200-item batch with 120 videos and an existing processor, today's loop makes 240 reads of `viewModel.videoProcessor`. The new loop makes one. Every video is still enqueued, in the same order.

The edge cases behave as before. The outer `viewModel != null && datas != null && datas.size() > 0` guard still applies to the merged list. The processor is still created lazily and kept on the view model, so later batches and a recreated activity reuse it. The list sent to `appendDatas` and `onScanProgress` has the same contents and order as now.

One behaviour changes for the caller: `LocalScanTask` no longer sees its batch list grown by the backlog. The task probably does not rely on that. A test should check three things: a buffered run followed by a ready batch delivers the buffer items before the batch items, the original batch list keeps its size, and a batch of mixed images, videos and nulls enqueues each video exactly once while creating the processor only once.

@@ -626,10 +626,15 @@
                 finishing = true;
 
                 if (pendingItems != null && datas != pendingItems) {
-                    if (datas == null) {
-                        datas = new ArrayList<>();
+                    // One list sized for both parts, rather than inserting the buffer at index 0,
+                    // which shifts every item of the batch and alters the scan task's own list.
+                    int batchSize = datas == null ? 0 : datas.size();
+                    ArrayList<LocalMediaItem> merged = new ArrayList<>(pendingItems.size() + batchSize);
+                    merged.addAll(pendingItems);
+                    if (datas != null) {
+                        merged.addAll(datas);
                     }
-                    datas.addAll(0, pendingItems);
+                    datas = merged;
                 }
                 // Handed on once; later batches must not carry them again.
                 pendingItems = null;
@@ -642,16 +647,17 @@
                 // first need and kept on the view model, so it is shared across batches and
                 // recreation.
                 if (viewModel != null && datas != null && datas.size() > 0) {
+                    // Read the shared processor once per batch instead of once or twice per video.
+                    LocalVideoProcessor processor = viewModel.videoProcessor;
                     for (LocalMediaItem data : datas) {
-                        if (data == null) continue;
-                        if (data.isVideo()) {
-                            if (viewModel.videoProcessor == null) {
-                                viewModel.videoProcessor = new LocalVideoProcessor(viewModel.config.getThumbCacheDir());
-                                viewModel.videoProcessor.start();
-                            }
-
-                            viewModel.videoProcessor.enqueue(data);
+                        if (data == null || !data.isVideo()) continue;
+                        if (processor == null) {
+                            processor = new LocalVideoProcessor(viewModel.config.getThumbCacheDir());
+                            processor.start();
+                            viewModel.videoProcessor = processor;
                         }
+
+                        processor.enqueue(data);
                     }
 
                     // The same combined batch goes to the main list, the folder fragment and, if
